Requests rejected by bean validation come back as 400 with a field list, but nothing about them reaches the log. Every other client error is logged as a warning. Validation failures should be logged too, with the rejected fields and the path that caught them.

All the non-validation paths in this handler go through `error` or `createResponseEntity`, and both write a warn line with the status and message. The three validation paths do not. `handleConstraintViolation`, `handleMethodArgumentNotValid` and `handleHandlerMethodValidationException` each fill the `ErrorResponse` error list and return `ResponseEntity.badRequest().body(body)` directly, so they log nothing. A client that keeps sending a bad payload shows up only as 400s in access logs, with no trace of which field or constraint failed. Those are exactly the 400s that are hardest to diagnose from the server side.

I could make the validation handlers call `error`, but that only logs a single message string. It would print the generic check-validation text and lose the per-field detail, which is the useful part. Instead I want one small private helper beside `validationError`. It logs the handler name, the status and the collected error list, then returns the same bad-request entity as today. Each of the three returns calls it.

The log format follows the existing "GlobalExceptionHandler | handler | ..." convention used by `handleOther`, with the status value in the slot after the handler name, one later than the other warn lines put it. The error list is probably a map, since `merge` is called on it, so its `toString` gives a readable field=message listing. A field with several violations is already joined with "; " by `addError`, so it appears as one entry. The level stays warn, matching other client errors. These are expected client mistakes, not server faults, so no stack trace is logged.

Nothing the caller sees changes. Status, headers and body are built exactly as before, and only a log line is added. For example, a POST whose body has a blank `email` under @NotBlank currently produces a 400 and no log output. With the helper it produces the same 400 plus "GlobalExceptionHandler | handleMethodArgumentNotValid | 400 | {email=must not be blank}". A `@RequestParam @Email` violation logs under handleHandlerMethodValidationException with the parameter name as the key. A test should capture the log output for each of the three paths and assert that the response body is unchanged.

@@ -70,7 +70,7 @@
 			String path = v.getPropertyPath().toString();
 			addError(body, path.substring(path.lastIndexOf('.') + 1), v.getMessage());
 		});
-		return ResponseEntity.badRequest().body(body);
+		return validationFailed("handleConstraintViolation", body);
 	}
 
 	// Anything else; the details stay in the log
@@ -87,7 +87,7 @@
 		ErrorResponse body = validationError();
 		ex.getBindingResult().getAllErrors().forEach(e -> addError(body,
 				e instanceof FieldError fieldError ? fieldError.getField() : e.getObjectName(), e.getDefaultMessage()));
-		return ResponseEntity.badRequest().body(body);
+		return validationFailed("handleMethodArgumentNotValid", body);
 	}
 
 	// Constraints on controller method parameters, e.g. @RequestParam @Email
@@ -98,7 +98,7 @@
 		ex.getParameterValidationResults().forEach(result -> result.getResolvableErrors().forEach(e -> addError(body,
 				e instanceof FieldError fieldError ? fieldError.getField() : result.getMethodParameter().getParameterName(),
 				e.getDefaultMessage())));
-		return ResponseEntity.badRequest().body(body);
+		return validationFailed("handleHandlerMethodValidationException", body);
 	}
 
 	@Override
@@ -120,6 +120,12 @@
 		return new ErrorResponse(AppConstants.FAILED, ErrorMessages.CHECK_VALIDATION, HttpStatus.BAD_REQUEST);
 	}
 
+	// Validation failures are logged with the rejected fields, like the other client errors
+	private ResponseEntity<Object> validationFailed(String handler, ErrorResponse body) {
+		log.warn("GlobalExceptionHandler | {} | {} | {}", handler, HttpStatus.BAD_REQUEST.value(), body.getErrorlist());
+		return ResponseEntity.badRequest().body(body);
+	}
+
 	// Several messages for one field are joined
 	private void addError(ErrorResponse body, String field, String message) {
 		body.getErrorlist().merge(field, String.valueOf(message), (first, next) -> first + "; " + next);
